The offline download loop is slow when most images are already cached. It still pauses after every image, even ones it skips. It also posts a progress update to the UI for every image, even when the percentage shown has not changed. Large runs should finish without these needless waits and UI updates.

For each item from the type A query, the loop checks the disk cache and downloads the image only if it is missing. After that it always calls Thread.sleep(10) and then publishProgress. So a cached image, which costs little more than a file existence check, still costs at least 10 ms of sleep. With 500 images all on disk, the background thread spends at least five seconds doing nothing. Each publishProgress also posts a message to the UI thread. There onProgressUpdate sets the bar, builds a status string and calls sendStatus. Because the value is an integer percentage, many consecutive items yield the same number when max is large. With 1000 images, ten items in a row share most percentages, yet every one of them triggers a UI update.

I am moving the pause into the branch that actually calls fileDownloader.download, so it only spaces out real network work. I am not removing it outright, because it may be there on purpose to throttle downloads. For progress, I track the last published value in a local initialised to -1 and publish only when the new percentage differs. I prefer this to publishing every N items because it needs no tuning and behaves the same for small and large lists.

Completion must still happen exactly once. For the last item ((max) * 100) / max is 100. For the item before it, ((max - 1) * 100) / max is below 100, so the final value always differs from the previous one and is always published. The comment in onProgressUpdate therefore stays true. The first item is always published because -1 never matches. With 3 images the values are still 33, 66 and 100, all published as before. With 1000 images the values run from 0 to 100, giving at most 101 updates instead of 1000. The max == 0 path and the cancellation check stay as they are. Cancellation is still checked once per image and now takes effect sooner for cached images.

A test should check two things for a large list: the last published value is 100, and no value is published twice in a row.

@@ -47,6 +47,7 @@
       int max = cacheItems.size();
       DiskCache diskCache = new DiskCache(fragment.activity);
       Logger.log("star", "cache count:" + max);
+      int lastProgress = -1;
       for (int ii = 0; ii < max; ii++) {
          // Cancellation is checked once per image, so it takes effect between downloads; the flag
          // is reset here because AsyncTask does not call onPostExecute for a cancelled task.
@@ -65,15 +66,22 @@
             // The file is named after the URL's hashCode, inside the application's cache
             // directory.
             fileDownloader.download(citem.imageUrl, NXBApplication.cacheDirName, String.valueOf(citem.imageUrl.hashCode()));
-         }
-         try {
-            Thread.sleep(10);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Only a real download is followed by the short pause; cached images are skipped
+            // without waiting.
+            try {
+               Thread.sleep(10);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
          }
          // Integer percentage of images done; with 3 images this publishes 100/3 = 33, 200/3 = 66,
-         // then 300/3 = 100.
-         publishProgress(((ii + 1) * 100) / max);
+         // then 300/3 = 100. It is published only when it changes, so large runs do not flood the
+         // UI thread with repeated values.
+         int progress = ((ii + 1) * 100) / max;
+         if (progress != lastProgress) {
+            lastProgress = progress;
+            publishProgress(progress);
+         }
       }
       // With no cached items the loop never publishes, so 100 is sent directly to complete the UI.
       if (max == 0) {
